Dialing another device always goes over the secure service record, since the game requests a secure link. When that dial fails, the player only gets the "other way round" toast, even though the peer is also listening on the insecure record. The game should quietly retry once insecurely before giving up.

Today ConnectThread.run calls mmSocket.connect() on a socket built from either MY_UUID_SECURE or MY_UUID_INSECURE. On an IOException it closes the socket and goes straight to connectionFailed(). That posts the "Please Connect Devices The Other Way Round!" toast, drops back to listening and plays the failure sample. The game itself calls connect(device, true), so every outgoing dial is secure. The peer's insecure AcceptThread is running the whole time but no dial ever reaches it. A secure dial can fail where an insecure one would succeed, and the user is told to swap roles instead.

I want the thread to remember whether it was a secure dial. On failure it then tries the insecure record once before reporting anything. The simplest route is to reuse connect(mmDevice, false) under the service lock. connect() already cancels the current dial when the state is CONNECTING, drops any link thread, starts a fresh ConnectThread and sets CONNECTING again. I prefer this to looping inside run() over a second socket, because that would bypass the bookkeeping connect() keeps for mConnectThread and mState.

The retry must only happen when this thread is still the current dial. That means mConnectThread == this and mState == STATE_CONNECTING. If a newer connect() has replaced it, or an incoming link was accepted, connect() or connected() will have replaced the field or changed the state. In that case the code falls through to connectionFailed(), which already copes with a non-current thread. When connect() cancels this thread during the retry, it only closes a socket that is already closed, and that error is swallowed. The insecure ConnectThread has mSecure false, so its own failure goes to connectionFailed() and the retry can never loop. The listeners see one extra MESSAGE_STATE_CHANGE carrying CONNECTING. The comment above mmSocket.connect() also needs to mention the retry.

Take connect(device, true) where the secure connect throws. Now the result is the toast, a return to LISTEN and the failure sound. With the change, a second, insecure dial starts with the state still CONNECTING. If it succeeds, connected() runs as usual. If it fails too, the user gets exactly the old toast and sound once. A test should pin down both outcomes, plus the case where a newer dial has superseded the failing one.

@@ -471,6 +471,7 @@
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
 		private String mSocketType;
+		private final boolean mSecure;
 
 		/* ==== */
 
@@ -479,6 +480,7 @@
 			/* --- */
 
 			mmDevice = device;
+			mSecure = secure;
 			BluetoothSocket tmp = null;
 			mSocketType = secure ? "Secure" : "Insecure";
 
@@ -510,7 +512,8 @@
 			try
 			{
 				// Blocks until the peer accepts or the attempt fails. On failure the socket is
-				// closed and connectionFailed goes back to listening.
+				// closed; a secure dial retries once insecurely, otherwise connectionFailed goes
+				// back to listening.
 				mmSocket.connect();
 			}
 			catch ( IOException e )
@@ -521,6 +524,19 @@
 				}
 				catch ( IOException e2 )
 				{
+				}
+
+				// Only the dial still pending falls back to the insecure service record.
+				if ( mSecure )
+				{
+					synchronized ( BluetoothChatService.this )
+					{
+						if ( mConnectThread == this && mState == STATE_CONNECTING )
+						{
+							connect( mmDevice, false );
+							return;
+						}
+					}
 				}
 
 				connectionFailed();
